Feedback raised through the base activity does not follow the activity's lifecycle. A loading dialog requested after the fragment state is saved never appears and blocks every later one, and a loading dialog restored after recreation can no longer be closed. Errors raised in the background can time out unseen, and positive messages stack on top of each other and are not dismissed on destroy. Background loading and error requests should appear on return unless cancelled, restored loading dialogs should stay closable, and positive messages should appear one by one in call order. Existing callers must keep compiling unchanged.

The clearest fault is in showProgressDialog. It assigns loadingDialog first and calls showNow afterwards. When the fragment state is already saved, showNow throws IllegalStateException, and the catch block records the exception but leaves loadingDialog set. The dialog was never added, so its dismiss listener probably never fires, and that listener is what resets the field. From then on the check at the top of the function returns early.

Take an activity that calls showProgressDialog(false) while it is stopped. Under the present lines, loadingDialog holds a dialog that nobody sees. When the user returns and showProgressDialog(false) runs again, loadingDialog != null is true and nothing happens. closeProgressDialog does not repair this either: it dismisses a fragment that was never attached, which probably throws into its own catch, and it never clears the field itself.

Clearing the field in the catch block would unblock later calls, but the original request would still be lost. A screen that asks for a loading dialog once, when its work starts, would come back to the foreground without one. I therefore want to remember the request and show it when fragment transactions are allowed again. One nullable Boolean is enough, because the only argument is isCancelable and null can mean that nothing is waiting.

In the same example, the new code sees supportFragmentManager.isStateSaved as true, stores false in pendingLoadingCancelable and returns. On return, onResumeFragments hands that value back to showProgressDialog, which now gets through to showNow. If closeProgressDialog runs in between, the pending value goes back to null and no dialog appears. That cancellation matters: SubscriptionInfoActivity switches between showProgressDialog and closeProgressDialog on a loading status, so a stale request must not outlive its close.

I choose onResumeFragments rather than onResume because FragmentActivity provides it as the point where fragment transactions are safe after a return. The catch around showNow stays for other illegal states, such as a call made while the fragment manager is already executing transactions. There I now clear loadingDialog before recording the exception, so a failure affects only that one request. A request made after the state is saved no longer produces a Crashlytics record, because it is now a handled case.

Recreation is the second gap. showNow adds the dialog under the tag LoadingDialog::class.java.name, so the fragment manager can restore it with the new activity instance. The new instance starts with loadingDialog null, however, so closeProgressDialog does nothing to the restored dialog, and another showProgressDialog would add a second one. Looking the fragment up by that tag after super.onCreate and tracking it again fixes both. Dismissing the restored dialog outright would be simpler, but the work behind it may still be running, so keeping it visible and closable is the better choice.

Both the new and the restored dialog need the same dismiss listener, so I put it in one helper. The listener clears loadingDialog only if the field still refers to that same dialog. That check is needed because closeProgressDialog will now clear the field immediately, and a new dialog may be tracked before a late callback from the old one arrives. An unconditional reset would then lose the newer reference.

Errors have a similar timing problem. showError always makes a LENGTH_LONG snackbar, which is timed, so an error raised in the background can probably expire before the user comes back. I hold the text when the lifecycle is below STARTED and show it from onResumeFragments. Only the latest text is kept, which matches how errorSnackBar already tracks just the most recent snackbar. An error shown directly also clears any waiting text, so an older message cannot follow a newer one.

hideError has to cancel the waiting text as well as dismiss the visible snackbar. MainActivity calls hideError, and an error that it has withdrawn should not appear later. One small consequence is that an error raised during onCreate is also below STARTED, so it now waits until onResumeFragments. I accept that, since the user cannot read a snackbar before the screen is up anyway.

showPositiveMessage creates a fresh Dialog on every call and keeps no reference to it. Calling it with "Saved" and then "Verified" puts "Verified" on top of "Saved", so the user reads them in reverse order. With a list of waiting messages and a messageDialog reference, "Saved" appears alone, and "Verified" appears only after the first button is tapped. Each message keeps its own clicked callback, so tapping the button still runs the action that belongs to that text.

The order inside the click handler matters. It dismisses the dialog, clears messageDialog, runs clicked and only then asks for the next message. If clicked finishes the activity, as a confirmation screen may well do, the isFinishing check drops the remaining messages instead of opening a window on a closing screen. If clicked itself calls showPositiveMessage, the new message joins the end of the list and the oldest one is shown first. The later request for the next message then returns, because messageDialog is already set.

Because the dialog is now referenced, onDestroy can dismiss it, which the present code has no means of doing. I release the message dialog, the waiting messages, the waiting loading request, the waiting error text and the snackbar reference there, before super.onDestroy. Dismissing a message this way does not run clicked, since the user has not confirmed anything. The loading dialog is left to the fragment manager, because dismissing it at that point would interfere with restoring it.

Some limits remain. Waiting feedback lives in memory, so it is lost if the activity is destroyed before the user returns. The loading and error requests arrive after the state has been saved, and a clicked lambda cannot go into a Bundle, so I do not try to persist any of them. A second loading request while one is waiting is ignored, just as it is while a dialog is visible, so the first isCancelable value wins. The existing signatures stay as they are, so current callers need no changes.

Tests should drive the lifecycle rather than the fields. One should request a loading dialog while the activity is stopped, resume it and expect exactly one dialog, and a variant should close before resuming and expect none. Another should recreate the activity with the dialog visible and check that closeProgressDialog removes it. For errors, the text should appear after resuming unless hideError ran first. For messages, two calls should give the first text, then the second after a tap, with each clicked callback run once, and destroying the activity should run neither. It still has to be checked that LoadingDialog invokes its dismiss listener after being restored, because user cancellation relies on that.

@@ -6,6 +6,10 @@
  * AresModelWrapper named "LandingResult". That handler clears the open flags, records a purchase
  * and calls the open hook that matches the status. onDestroy removes the ad observer and resets
  * the shared landing flags unless a subclass turns needToResetLanding off.
+ *
+ * User feedback follows the lifecycle too. A loading dialog or error requested in the background
+ * waits for onResumeFragments, a loading dialog restored after recreation is tracked again,
+ * positive messages appear one after another, and onDestroy drops whatever is still waiting.
  */
 package app.main.base
 
@@ -57,6 +61,19 @@
     private var landingVisible = false
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The isCancelable value of a loading dialog that was requested after the fragment state was
+     * saved. It is null when no request is waiting.
+     */
+    private var pendingLoadingCancelable: Boolean? = null
+
+    /**
+     * Positive messages that have not been shown yet, oldest first. The one on screen is held by
+     * messageDialog.
+     */
+    private val pendingMessages = mutableListOf<PositiveMessage>()
+    private var messageDialog: Dialog? = null
+
     abstract val view: View
 
     private val deviceUtils by inject<DeviceUtils>()
@@ -120,7 +137,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgressDialog()
         addHeraObserver()
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so feedback that was requested while
+     * the activity was in the background is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFeedback()
     }
 
     override fun onDestroy() {
@@ -131,29 +158,55 @@
             aresLanding.isLandingOpen = false
             landingHelper.inProgress.set(false)
         }
+        releaseFeedback()
         super.onDestroy()
     }
 
     /**
-     * Only one dialog exists at a time: a non-null loadingDialog makes this a no-op. The dismiss
-     * listener clears the reference so the next call can show a new dialog. showNow commits
-     * immediately and throws IllegalStateException once the state is saved, so the exception is
-     * recorded and not rethrown.
+     * Only one dialog exists at a time: a visible or waiting dialog makes this a no-op. Once the
+     * state is saved, showNow would throw, so the request waits for onResumeFragments instead.
+     * Any other IllegalStateException is recorded and not rethrown, and the reference is cleared
+     * so that the next call can try again.
      */
     fun showProgressDialog(isCancelable: Boolean) {
-        if (loadingDialog != null) return
-        loadingDialog = LoadingDialog().apply {
+        if (loadingDialog != null || pendingLoadingCancelable != null) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingCancelable = isCancelable
+            return
+        }
+        val dialog = LoadingDialog().apply {
             setCancelable(isCancelable)
-        }.also {
-            it.setDismissListener {
+        }
+        trackProgressDialog(dialog)
+        try {
+            dialog.showNow(supportFragmentManager, LoadingDialog::class.java.name)
+        } catch (exception: IllegalStateException) {
+            loadingDialog = null
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * The dismiss listener clears the reference only while it still points to the same dialog, so
+     * a late callback from an old dialog cannot drop a newer one.
+     */
+    private fun trackProgressDialog(dialog: LoadingDialog) {
+        loadingDialog = dialog
+        dialog.setDismissListener {
+            if (loadingDialog === dialog) {
                 loadingDialog = null
             }
         }
-        try {
-            loadingDialog?.showNow(supportFragmentManager, LoadingDialog::class.java.name)
-        } catch (exception: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+    }
+
+    /**
+     * After recreation the fragment manager restores a visible loading dialog by itself. Tracking
+     * it again lets closeProgressDialog reach it and keeps a second one from being added.
+     */
+    private fun restoreProgressDialog() {
+        if (loadingDialog != null) return
+        val restored = supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name)
+        (restored as? LoadingDialog)?.let { trackProgressDialog(it) }
     }
 
     fun showProgressDialog() {
@@ -161,12 +214,16 @@
     }
 
     /**
-     * With no dialog shown, this does nothing. dismissAllowingStateLoss also works after the state
-     * is saved. The reference is cleared by the dismiss listener, not here.
+     * A waiting request is cancelled, and with no dialog shown nothing else happens.
+     * dismissAllowingStateLoss also works after the state is saved. The reference is cleared here,
+     * so the next showProgressDialog does not depend on the dismiss listener.
      */
     fun closeProgressDialog() {
+        pendingLoadingCancelable = null
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
         try {
-            loadingDialog?.dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
         } catch (exception: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
@@ -269,7 +326,20 @@
         )
     }
 
+    /**
+     * A snackbar is timed, so an error raised before the activity is started could expire unseen.
+     * Its text waits for onResumeFragments instead, and only the latest waiting text is kept.
+     */
     protected fun showError(errorMessage: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingErrorMessage = errorMessage
+            return
+        }
+        showErrorSnackbar(errorMessage)
+    }
+
+    private fun showErrorSnackbar(errorMessage: String) {
+        pendingErrorMessage = null
         // The snackbar is anchored to the binding root. Its action has an empty body, so tapping
         // OK only dismisses it.
         val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
@@ -281,29 +351,85 @@
     }
 
     protected fun hideError() {
+        pendingErrorMessage = null
         errorSnackBar?.dismiss()
-    }
-
-    /**
-     * Each call creates a new dialog, so calling it twice stacks two dialogs.
+        errorSnackBar = null
+    }
+
+    /**
+     * Messages are shown one at a time in call order: a message requested while another is on
+     * screen appears once that one has been confirmed.
      */
     protected fun showPositiveMessage(text: String,buttonText:String, clicked: () -> Unit = {}) {
-        Dialog(this).apply {
+        pendingMessages.add(PositiveMessage(text, buttonText, clicked))
+        showNextMessage()
+    }
+
+    /**
+     * A finishing activity opens no further dialogs, so its waiting messages are dropped.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        if (isFinishing || isDestroyed) {
+            pendingMessages.clear()
+            return
+        }
+        if (pendingMessages.isEmpty()) return
+        val message = pendingMessages.removeAt(0)
+        messageDialog = Dialog(this).apply {
             requestWindowFeature(1)
             // The dialog cannot be dismissed by back or an outside tap. The click handler
             // dismisses it before running clicked.
             setCancelable(false)
             setContentView(R.layout.dialog_positive_message)
-            findViewById<AppCompatTextView>(R.id.txt_message).text = text
-            findViewById<AppCompatTextView>(R.id.txt_okey).text = buttonText
+            findViewById<AppCompatTextView>(R.id.txt_message).text = message.text
+            findViewById<AppCompatTextView>(R.id.txt_okey).text = message.buttonText
             findViewById<RelativeLayout>(R.id.rl_okey).setOnClickListener {
                 dismiss()
-                clicked()
+                messageDialog = null
+                message.clicked()
+                // clicked may finish the activity or add a message, so the next one comes last.
+                showNextMessage()
             }
             show()
         }
     }
+
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The text of an error raised before the activity was started, or null when none is waiting.
+     */
+    private var pendingErrorMessage: String? = null
+
+    private fun showPendingFeedback() {
+        pendingLoadingCancelable?.let { isCancelable ->
+            // Cleared first, because showProgressDialog ignores calls while a request is waiting.
+            pendingLoadingCancelable = null
+            showProgressDialog(isCancelable)
+        }
+        pendingErrorMessage?.let { showErrorSnackbar(it) }
+    }
+
+    /**
+     * The message dialog is a plain window of this activity and must be dismissed with it; its
+     * clicked callback does not run. The loading dialog is left to the fragment manager, which
+     * may restore it.
+     */
+    private fun releaseFeedback() {
+        pendingLoadingCancelable = null
+        pendingErrorMessage = null
+        pendingMessages.clear()
+        messageDialog?.dismiss()
+        messageDialog = null
+        errorSnackBar = null
+    }
+
+    private class PositiveMessage(
+        val text: String,
+        val buttonText: String,
+        val clicked: () -> Unit
+    )
 
     /**
      * The keyboard is hidden using the given view's window token, so the view must be attached to
